The alarm-table column dialog only moves the selected column one row per click with Up and Down. Moving the last column to the top takes eight clicks. Once a user has shuffled and hidden columns, the only way back to the normal layout is to undo every step by hand. The dialog should be able to send the selected column straight to the first or the last row, keeping the others in their relative order. It should also offer a single action that restores the natural column order with every column shown. The stored order and hidden-column formats must stay as they are.

Today the panel keeps two parallel lists. `model` holds the check box shown in each row, and `order` holds the column number of that row. The buttons are built from the bundle keys "UP" and "DOWN" and call `move(-1)` and `move(1)`. `move` reads the selected index `i` and computes `j = i + delta`. It returns when `i < 0`, `j < 0` or `j >= model.size()`. Otherwise it swaps positions `i` and `j` in both lists and selects `j`. Nothing else can rearrange the rows, and nothing restores the starting state. The only way to change the layout is one neighbour swap at a time.

With nine columns, moving column 8 from the bottom row to the top takes eight Up clicks. Getting back to "0,1,...,8" with every box checked after a session of changes means redoing each step by hand. Both jobs are common with a column editor, and the panel gives no help with either. That is the gap I want to close: jumping a column to either end, and a reset to the natural layout.

The obvious shortcut that the existing `move` suggests is to swap the selected row with row 0 for Top. I reject it. A swap puts the old first row into the selected row's old position, so Top would also scramble the middle of the list. With order [4,0,1,2,3,5,6,7,8] and row 8 selected, a swap would give [8,0,1,2,3,5,6,7,4]. What a user expects is [8,4,0,1,2,3,5,6,7]: the chosen column goes first and the rest keep their relative order.

So the core of the change is a `moveTo(target)` that takes the selected row out of both lists and inserts it at `target` in both. `DefaultListModel.remove(int)` returns the removed box and `add(int, E)` inserts it. On `order`, `remove(i)` with an int argument picks the index overload and returns the `Integer`, and `add(target, col)` puts it back. Both lists lose and regain an element at the same indexes, so row k still shows column `order.get(k)`. `moveTo` then selects `target`, so a further click acts on the same column, as `move` does now.

I also route Up and Down through `moveTo`. Taking a row out and reinserting it one place further is exactly a swap of the two neighbours, so their behaviour stays the same. `move` keeps its own guard for no selection and moves past either end. That keeps its documented meaning intact, and there is now only one place where the two lists are changed for a move. `moveTo` has its own guard too. It returns when nothing is selected, when `target` lies outside `0` to `model.size() - 1`, or when `target` equals the current row. That makes Top on the first row and Bottom on the last row do nothing, just as Up on the first row does today.

Top passes 0, and Bottom passes `model.size() - 1`, which is computed when the button is clicked. With the same example order and row 1 (column 0) selected, Bottom gives [4,1,2,3,5,6,7,8,0]. `getColsReorder` then returns "4,1,2,3,5,6,7,8,0".

Reset puts the columns back in natural order and checks every box. I could rebuild fresh check boxes from the keys array and the bundle. That would mean keeping the `online` choice or the keys as a field just for this, and it would duplicate the constructor's row building. Reusing the existing boxes is simpler, because each box already carries the right label. I walk `order` and place each box in an array at its column number. Then I clear both lists and append column 0 to n-1 with its box, setting each box selected.

This relies on `order` holding every number from 0 to n-1 exactly once. The constructor guarantees that: the `LinkedHashSet` accepts only numbers in range and then has every index added. `moveTo` only rearranges, so the guarantee holds later as well. If a column was selected before the reset, I reselect it. In natural order a column's row equals its number, so `setSelectedIndex(selectedCol)` is correct.

As an example of Reset, take order [8,4,0,1,2,3,5,6,7] with column 4 unchecked. Before the reset, `getColsReorder` gives "8,4,0,1,2,3,5,6,7" and `getDisabledColumns` holds 4. After the reset they give "0,1,2,3,4,5,6,7,8" and an empty list. The saved formats are untouched.

The new buttons need labels. The existing ones use `bundle.getString`, which throws `MissingResourceException` for an unknown key. Any translation of the bundle that does not yet carry the new keys would then stop the panel from opening at all. I add a small private helper that returns the bundle text when `bundle.containsKey(key)` is true and an English fallback otherwise. I use it only for "TOP", "BOTTOM" and "RESET". "UP" and "DOWN" keep the direct lookup they have today, so their behaviour does not change. The button row grows from `GridLayout(1, 2, 5, 5)` to five columns in the order Top, Up, Down, Bottom, Reset, so the two one-step moves sit between the two jumps.

Several comments become false and need fixing. The header says `move` swaps the same two positions in both lists; it should now describe `moveTo` and `reset` keeping the pairing. The class Javadoc lists only Up and Down and needs the new actions. The comment in `getColsReorder` says the constructor always fills `order` with every column; it should also say that `moveTo` and `reset` only rearrange it, which is why each column still appears once.

Callers are unaffected. The alarm top component stores `getColsReorder()` and `getDisabledColumns()` into the online or history settings, and both methods keep their signatures and formats. The constructor signature is unchanged, and no public name moves. The new methods are private.

A test should check several things. Top and Bottom shift the other rows rather than swapping, and `getColsReorder` then matches the expected string. Up and Down still give the same strings as before. `moveTo` does nothing with no selection or at the ends. After moves and unchecks, Reset yields "0,1,...,8" with an empty hidden list, and the boxes keep their labels. A hidden box moved by Top is still reported by column number, not by row. Finally, a bundle without the new keys still builds the panel with the fallback labels.

@@ -1,8 +1,9 @@
 /*
  * Builds one check-box row per alarm-table column from a saved order string, then appends any
  * column number the string leaves out. A parallel list, order, holds the column number shown by
- * each row, so row k of the model always shows column order.get(k). move swaps the same two
- * positions in both lists, which keeps that pairing intact. getColsReorder and getDisabledColumns
+ * each row, so row k of the model always shows column order.get(k). moveTo takes a row out of
+ * both lists and puts it back at the same position in both, and reset rebuilds both lists in
+ * column order, so the pairing stays intact. getColsReorder and getDisabledColumns
  * read the two lists back into the saved forms, and the labels come from the resource bundle
  * through the keys in the arrays.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Order and visibility of the columns of the runtime's alarm tables (online or history). Each
- * column is a check box (checked = shown); Up and Down move the selected column. The order is
+ * column is a check box (checked = shown); Up and Down move the selected column one row, Top and
+ * Bottom move it to the first or last row, and Reset restores the natural order with every column
+ * shown. The order is
  * kept as the column numbers in display order, comma separated ("2,0,1,..."), the hidden columns
  * as their numbers (ProjectData.hiddenColumnsData).
  */
@@ -89,13 +92,22 @@
         list.setModel(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        JButton top = new JButton(label("TOP", "Top"));
+        top.addActionListener(e -> moveTo(0));
         JButton up = new JButton(bundle.getString("UP"));
         up.addActionListener(e -> move(-1));
         JButton down = new JButton(bundle.getString("DOWN"));
         down.addActionListener(e -> move(1));
-        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        JButton bottom = new JButton(label("BOTTOM", "Bottom"));
+        bottom.addActionListener(e -> moveTo(model.size() - 1));
+        JButton reset = new JButton(label("RESET", "Reset"));
+        reset.addActionListener(e -> reset());
+        JPanel buttons = new JPanel(new GridLayout(1, 5, 5, 5));
+        buttons.add(top);
         buttons.add(up);
         buttons.add(down);
+        buttons.add(bottom);
+        buttons.add(reset);
 
         setLayout(new BorderLayout(5, 5));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -114,20 +126,60 @@
         if (i < 0 || j < 0 || j >= model.size()) {
             return;
         }
-        JCheckBox box = model.get(i);
-        model.set(i, model.get(j));
-        model.set(j, box);
-        Integer col = order.get(i);
-        order.set(i, order.get(j));
-        order.set(j, col);
+        // For neighbouring rows, taking one out and putting it back one place further is the same
+        // as swapping the two.
+        moveTo(j);
+    }
+
+    /**
+     * Moves the selected row to row target and shifts the rows in between by one towards the old
+     * position. Top passes 0 and Bottom the last row. With no selection, a target outside the
+     * rows, or a target equal to the selection, nothing changes.
+     */
+    private void moveTo(int target) {
+        int i = list.getSelectedIndex();
+        if (i < 0 || target < 0 || target >= model.size() || target == i) {
+            return;
+        }
+        // Both lists lose and regain the row at the same indexes, so row k still shows column
+        // order.get(k) afterwards.
+        JCheckBox box = model.remove(i);
+        Integer col = order.remove(i);
+        model.add(target, box);
+        order.add(target, col);
         // Selecting the new position lets repeated clicks keep moving the same column.
-        list.setSelectedIndex(j);
+        list.setSelectedIndex(target);
+    }
+
+    /**
+     * Puts the columns back in their natural order, 0 first, and checks every box. The check
+     * boxes are reused, so each keeps its label. A selected column stays selected in its new row.
+     */
+    private void reset() {
+        int selected = list.getSelectedIndex();
+        Integer selectedCol = selected < 0 ? null : order.get(selected);
+        // order holds every column number exactly once, so each slot is filled.
+        JCheckBox[] byCol = new JCheckBox[order.size()];
+        for (int k = 0; k < order.size(); k++) {
+            byCol[order.get(k)] = model.get(k);
+        }
+        model.clear();
+        order.clear();
+        for (int c = 0; c < byCol.length; c++) {
+            byCol[c].setSelected(true);
+            order.add(c);
+            model.addElement(byCol[c]);
+        }
+        if (selectedCol != null) {
+            // In natural order the row of a column is its number.
+            list.setSelectedIndex(selectedCol);
+        }
     }
 
     /** The column numbers in display order, comma separated. */
     public String getColsReorder() {
         // The order list [2,0,1] gives "2,0,1". The constructor always fills order with every
-        // column, so the string lists each column once.
+        // column, and moveTo and reset only rearrange it, so the string lists each column once.
         StringBuilder sb = new StringBuilder();
         for (Integer i : order) {
             if (sb.length() > 0) {
@@ -150,4 +202,12 @@
         }
         return hidden;
     }
+
+    /**
+     * The bundle text for key, or fallback when the bundle has no such key, so a translation that
+     * lacks the newer button labels still opens the panel.
+     */
+    private String label(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
